The app-action branch of HomeActionLambda (kind 1) never lets the composer skip it. Even when the composer reports that the action instance is unchanged and nothing forces recomposition, the skip check still comes out as "run", so AppActionContent is executed again on every recomposition. This wastes work for every app action shown and defeats the point of tracking whether the action changed. An unchanged, unforced action should be skippable. A new or forced action must still render exactly as today, with the same flags passed to AppActionContent.

In the kind 1 branch, dirty starts as the caller's changed flags from p4. If the bits under mask 6 are clear, the branch asks ComposerImpl.changedInstance about the action and or-s in either 2 (unchanged) or changedBit, which is 4 (changed). So after that step, bits 1-2 of dirty describe the action, and bit 0 is the force bit, which the code later extracts as force = dirty & 1.

The skip decision then compares dirty & 0x83 with 130. 0x83 covers bits 0, 1 and 7, and 130 is 0x82, bits 1 and 7. Skipping therefore needs bit 7 to be set. Nothing in this branch ever sets bit 7. The only values it or-s in are 2 and 4. So bit 7 could only come from the caller's p4. The lambda tracks only two arguments, the action and a Unit item, so the caller's flags probably only reach the slots for those two and never touch bit 7. The existing comment already shows the consequence: dirty 2, the unchanged-action case, gives 2 & 0x83 = 2, so shouldRun is true. In practice shouldRun is always true, and shouldExecute is never given the chance to return false for a clean, unforced action.

Take dirty 0 from the caller with an unchanged action. Today it becomes 2, the masked value is 2, that is not 130, and shouldRun is true. AppActionContent runs with flags 2 << 3 & 0x70 | 8 = 16 | 8 = 24. With a changed action, dirty becomes 4, the masked value is 0, shouldRun is again true, and the flags are 40. The two cases that should differ behave the same way.

The right condition looks only at what actually matters for this call. The captured app is fixed for the lifetime of this HomeActionLambda instance. The item argument is always Unit and is not passed on to AppActionContent at all. So the only input that can change is the action, plus the force bit. Skipping is legitimate exactly when bits 0-1 of dirty read as 2: bit 1 set (the action reported as same) and bit 0 clear (no forced recomposition). So I replace the test with (dirty & 3) != 2.

I considered keeping the 0x83 shape and only changing the expected value, or widening the mask to include the item's slot. Neither fits. Any expected value that needs bit 7 keeps the same dead condition. Adding the item's bits would make skipping depend on flags for a value that is a singleton and never reaches the child composable. A mask of 3 reads the force bit and the lower action bit together in one comparison. That is simpler than testing force separately, and it keeps force = dirty & 1 unchanged for the shouldExecute call.

New results for the same inputs: dirty 2 gives 2 & 3 = 2, so shouldRun is false. shouldExecute may now decline, and the existing else branch calls skipToGroupEnd. Dirty 4 gives 4 & 3 = 0, so shouldRun is true and AppActionContent still gets 40. Dirty 3, an unchanged action with the force bit set, gives 3, so shouldRun is true and the content is recomposed as forced. If a caller passes 6 in bits 1-2, meaning the action is static, then 6 & 3 = 2 and skipping is allowed, which is also correct for a value that cannot change.

Nothing changes in how dirty is built, in force, or in the flags expression dirty << 3 & 0x70 | 8. Every run path passes AppActionContent exactly what it receives today. The only observable difference is that shouldExecute can now decline for an unchanged, unforced action. When it does, the group is skipped instead of re-emitted, which is what the else branch was written for.

With the new expression, the local noChange in invoke is no longer used. It existed only to serve as the false arm of the old ternary, so I drop it rather than leave a dead variable. The comment on changedBit stays true. I extend it to say that 2 and 4 live in bits 1-2 and that those bits, plus the force bit, are what the kind 1 skip check reads, so the coupling between the two places is written down. The comment above the skip check currently states the broken behaviour as if it were intended, so it has to be rewritten around the new condition and its example values. The class header gains one sentence saying that kind 1 can be skipped when the action is reported unchanged.

A test should drive the kind 1 branch through a ComposerImpl and pin down four cases. With p4 = 0 and an unchanged action, shouldExecute must be asked with shouldRun false and force 0. With p4 = 0 and a changed action, shouldRun must be true and AppActionContent must get flags 40. With p4 = 3, shouldRun must be true even though the action bits say unchanged. With p4 = 6, no changedInstance query should happen, because mask 6 is not clear, and shouldRun must be false.

@@ -5,7 +5,8 @@
  * AppInfo. Kind 2 resolves a typeface for paragraph intrinsics, kind 3 binds stored query
  * arguments and builds an SQLite cursor, and any other kind forwards a bounds change from a
  * BoundsNode. The arguments' runtime types must match the chosen kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kind 1 lets the composer skip the action content when the action is
+ * reported unchanged and no recomposition is forced.
  */
 package com.welrovan.android.apparena.home;
 
@@ -65,9 +66,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
-        boolean noChange = false;
         // Or-ed into dirty when the composer reports that the action instance changed; 2 is used
-        // otherwise.
+        // otherwise. Both values sit in bits 1-2, which together with the force bit are the only
+        // bits the kind 1 skip check reads.
         int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -103,9 +104,11 @@
                     if ((dirty & 6) == 0) {
                         dirty |= !((ComposerImpl) composer).changedInstance(action) ? 2 : changedBit;
                     }
-                    // Skipping is possible only when dirty & 0x83 equals exactly 130; for dirty 2,
-                    // 2 & 0x83 is 2, so shouldRun is true.
-                    boolean shouldRun = (dirty & 0x83) != 130 ? true : noChange;
+                    // Only the action's bits and the force bit decide skipping: the item is always
+                    // Unit and the captured app is fixed for this instance. dirty & 3 equals 2 when
+                    // the action is unchanged and nothing forces recomposition, so dirty 2 gives
+                    // shouldRun false, while dirty 4 or dirty 3 gives true.
+                    boolean shouldRun = (dirty & 3) != 2;
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
